When an entity value is built by a constructor, a subtype may redeclare an inherited explicit attribute as derived. Today the value passed for the inherited attribute still wins: reading it returns the constructor argument instead of the derivation. Lists of explicit values include it, and an instance made from the value has it written in. Model instances should not be contradicted this way.

An entity value should give the derived result, by name, group or handle, and ignore the supplied argument in explicit values and in instances. Such a read may now fail where the derivation cannot be evaluated. Everything else stays.

I start with what an entity value does when one of its attributes is read. In `attribute` the comment states the order plainly: the constructor parameter itself comes first, and only otherwise is a derived or inverse attribute evaluated on the value as an instance. The very first thing done with the resolved attribute is `e.find(...)` by its name. Nothing between the cast to `ValueEntity` and that lookup asks whether the type of the value has redeclared the attribute as derived.

That matters because in EXPRESS a supertype's constructor still takes all of the supertype's explicit attributes, even when a subtype later redeclares one of them with a derivation. When the two are combined into one complex value, the supertype's argument is present although it no longer means anything. The language says the derivation counts, so the argument should be ignored.

A concrete case: `box` has an explicit `area`, and its subtype `square` has an explicit `side` and redeclares `area` as `side * side`. I build a value with `area` 5 and `side` 3. Under the present lines `find` locates the parameter called `area`, so the read answers 5. Under the new lines the redeclaration is recognised before `find` is called, the value is made an instance, the derived getter runs, and the answer is 9.

The case where the caller is honest about not knowing the area is no better today. If the constructor is given an indeterminate `area`, the lookup probably still finds that parameter object, and the read is then indeterminate although `side` is known. With the redeclaration checked first it is 9 again. The argument has no influence on the result either way, which is exactly the property I want.

The same oversight sits in the list of explicit values. For an entity value, every own explicit attribute of every entity type is added straight from `e.find(a.getName(), t, null)`. For my two squares with `side` 3 and areas 5 and 7, the lists today are 5, 3 and 7, 3. They become null, 3 and null, 3. `ValueOps` takes these lists for two operands, so they evidently feed a comparison, and two squares with the same side should not differ by an ignored argument.

I believe null is the right marker there rather than the derived value. The entity-value side can already deliver null when `find` has nothing, so a consumer of the list has to cope with it. Computing the derivation instead would mean making an instance for every comparison, and it would put something into the list that is not an explicit value at all. How the comparison treats a null on both sides still has to be checked in `ValueOps`.

The third spot is `materialize`. It takes `find`'s answer for each attribute and calls `fill` whenever there is a parameter, a slot and a storable value. So the supplied 5 lands in the slot of `area` in the new instance. I add the condition that the attribute has no derivation in this type, and the slot stays as the fresh complex value has it. I do not force a tag onto it, because `attribute` hands the derived attribute itself to `attributeValue` and so does not lean on how that slot is marked.

All three places need the same question answered, so it belongs in one helper, `derivation`, which takes the type of the value and an attribute and returns the derived attribute that takes its place, or null. The tempting shortcut is to look the name up on the whole type and see whether something derived comes back. That is not enough for a combined type: two unrelated supertypes may each have an attribute of the same name, and a derived one in one branch must not displace an explicit one in the other. So I require the derived attribute's declaring entity to be a subtype of the entity that declares the attribute asked about.

The attribute arriving in `attribute` can be of either sort. A handle or a group qualification can lead to the supertype's explicit attribute, whereas a plain name probably resolves to the derived one directly. The helper therefore has to accept both. For an explicit attribute it searches the entity types for a redeclaration. For a derived one it first confirms, through `redeclaresExplicit`, that a supertype really declares an explicit attribute with that name.

That confirmation keeps ordinary derived attributes on their present path. If nothing explicit is being redeclared, `derivation` returns null and the code goes on to `find` just as it does now. Inverse attributes are turned away by the same test, since `redeclaresExplicit` demands a derived attribute to begin with. An attribute without a declaring entity also gives null, because there is then no position in the hierarchy to compare.

Derivations can be stacked: a subtype of `square` may derive `area` once more. I keep the best candidate found so far and let another replace it only when its declaring entity is a subtype of the candidate's. The result is then the most specific one regardless of the order in which the entity types are visited. Where two unrelated subtypes both derive the attribute there is no most specific answer, and the first one met stays; I accept that, since the schema itself is ambiguous there.

One consequence needs saying aloud. Reading a redeclared attribute used to need only the parameter, and now it needs an instance of the entity class and a working getter. If either is missing, the read probably throws where it used to hand back the argument. I considered falling back to the argument in that case, but that would return a value the schema declares void, and other derived attributes of entity values already take the route through an instance. Failing in the same way is more honest.

There is some cost, because `derivation` walks the entity types for each attribute in `explicitValues` and `materialize`. These lists are short, and remembering the answers would need a key that identifies a combined type reliably, which I do not want to guess at. In `materialize` I put the new test last, so that it runs only for a parameter that would otherwise be written.

A test should pin down the square with `area` 5 and `side` 3, reading 9 by plain name, through the group `box`, and through the handle of the explicit attribute. It should check that squares built with areas 5 and 7 yield the same explicit list, and that the instance made from one reports 9. Two guards complete it: a plain `box` with `area` 5 still reads 5, and an explicit attribute that merely shares its name with a derived one in an unrelated supertype keeps its argument.

@@ -245,7 +245,11 @@
 
 	// ---- attributes of instances and entity values ----
 
-	/** getAttribute on a value: by name (the group's attributes first) or by handle; indeterminate when there is no such attribute. */
+	/**
+	 * getAttribute on a value: by name (the group's attributes first) or by handle; indeterminate when
+	 * there is no such attribute. An explicit attribute redeclared as derived has its derived value, on
+	 * an entity value too, whatever its constructor was given.
+	 */
 	static Value attribute(Value v, String name, EAttribute handle, SdaiContext ctx) throws SdaiException {
 		if (ctx == null) {
 			ctx = v.context;
@@ -265,8 +269,13 @@
 		if (v.kind == Value.INSTANCE) {
 			return attributeValue((CEntity) v.val, a, ctx);
 		}
+		ValueEntity e = (ValueEntity) v.val;
+		CAttribute derived = derivation(d, a);
+		if (derived != null) {
+			// redeclared as derived: a constructor parameter for it does not count
+			return attributeValue(materialize(e, ctx), derived, ctx);
+		}
 		// an entity value: the constructor parameter itself, else a derived or inverse attribute of it as an instance
-		ValueEntity e = (ValueEntity) v.val;
 		Value p = e.find(a.getName(), handle != null ? a.getDeclaringEntity() : null, v.group);
 		if (p == null && handle != null) {
 			p = e.find(a.getName(), null, v.group);
@@ -309,6 +318,52 @@
 		}
 		Object r = invoke(m, instance, inverse ? (ctx == null ? null : ctx.domain) : ctx);
 		return r instanceof Value ? withContext((Value) r, ctx) : fromObject(r, null, ctx);
+	}
+
+	/**
+	 * The derived attribute that takes the place of a in entities of type d, where a is an explicit
+	 * attribute or a derived one redeclaring it: the redeclaration of the most specific entity type.
+	 * Null when a is not redeclared as derived, or is an inverse or a derived attribute of its own.
+	 */
+	private static CAttribute derivation(CEntity_definition d, CAttribute a) throws SdaiException {
+		CEntity_definition owner = a.getDeclaringEntity();
+		if (owner == null || !(a instanceof CExplicit_attribute) && !redeclaresExplicit(d, a)) {
+			return null;
+		}
+		CAttribute best = a instanceof CDerived_attribute ? a : null;
+		for (CEntity_definition t : d.getEntityTypes()) {
+			CAttribute r = t.findAttribute(a.getName());
+			// an attribute of the same name in an unrelated entity type is not a redeclaration
+			if (r instanceof CDerived_attribute && declaredBelow(r, owner)
+					&& (best == null || declaredBelow(r, best.getDeclaringEntity()))) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
+	/** True when a is a derived attribute that redeclares an explicit one of a supertype among the entity types of d. */
+	private static boolean redeclaresExplicit(CEntity_definition d, CAttribute a) throws SdaiException {
+		if (!(a instanceof CDerived_attribute)) {
+			return false;
+		}
+		for (CEntity_definition t : d.getEntityTypes()) {
+			if (!declaredBelow(a, t)) {
+				continue;
+			}
+			for (CExplicit_attribute x : t.getOwnExplicitAttributes()) {
+				if (x.getName().equals(a.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when the entity declaring a is a subtype of t. */
+	private static boolean declaredBelow(CAttribute a, CEntity_definition t) throws SdaiException {
+		CEntity_definition d = a.getDeclaringEntity();
+		return d != null && d.isSubtypeOf(t);
 	}
 
 	private static Value withContext(Value v, SdaiContext ctx) {
@@ -383,7 +438,8 @@
 			ValueEntity e = (ValueEntity) v.val;
 			for (CEntity_definition t : e.definition().getEntityTypes()) {
 				for (CExplicit_attribute a : t.getOwnExplicitAttributes()) {
-					r.add(e.find(a.getName(), t, null));
+					// a parameter given for an attribute redeclared as derived is not a value of the entity
+					r.add(derivation(e.definition(), a) != null ? null : e.find(a.getName(), t, null));
 				}
 			}
 		}
@@ -512,6 +568,8 @@
 	/**
 	 * An entity value made an instance of its entity class, outside any model: its constructor
 	 * values are written into the instance's attributes (those that cannot be stored stay unset).
+	 * A value given for an attribute that the entity redeclares as derived is not written: the
+	 * derivation stands for it.
 	 */
 	static CEntity materialize(ValueEntity e, SdaiContext ctx) throws SdaiException {
 		CEntity_definition d = e.definition();
@@ -525,7 +583,7 @@
 			for (CExplicit_attribute a : t.getOwnExplicitAttributes()) {
 				Value p = e.find(a.getName(), t, null);
 				SlotValue s = cev.getSlot(a);
-				if (p != null && s != null && storable(p)) {
+				if (p != null && s != null && storable(p) && derivation(d, a) == null) {
 					fill(s, p, c, a, ctx);
 				}
 			}
